When a caller hands `setSrs_category` or `setAudioURL` a list whose elements cannot become the declared element type, Gson's bare error escapes. That error names neither the field nor the input. The failure should say which list was rejected and what it held, so bad feed data is easy to trace.

Both list setters rebuild their argument by turning it into a Gson JSON tree and reading it back with a `TypeToken` for `List<Integer>` or `List<String>`. Because of erasure, a list typed `List<Integer>` can still carry a String or a Boolean, and a `List<String>` can carry a nested map or list from an untyped parse. In those cases `fromJson` throws a `JsonSyntaxException`. Its message comes from Gson's own element adapter and says nothing about `srs_category` or `audioURL`, or about the list that was passed. Since the assignment is the statement that throws, the field keeps its previous value, which is right. Only the diagnosis is poor.

I want to keep the exception type. Callers that already catch `JsonSyntaxException`, or its `JsonParseException` parent, should go on catching it. So I will catch it around the conversion and throw a new `JsonSyntaxException` carrying the field name and the rejected list, with the original as cause so Gson's detail is not lost. Translating it to `IllegalArgumentException` would read more naturally, but it would change what escapes today. Validating the elements by hand before conversion would duplicate Gson's own rules for what counts as an Integer or a String, so I rely on the conversion itself. That needs the `JsonSyntaxException` import. The comment in `setAudioURL` also has to change, because it claims any non-String element becomes its text, which is not true for nested objects or arrays.

A null argument is unaffected, because it becomes a JSON null and reads back as null without throwing. Lists that convert today still store exactly what they stored before.

Take a `List<Integer>` that actually holds 3 and the String "abc". Today it fails with Gson's number-parse message. Afterwards the message is "srs_category must hold only integer values, got [3, abc]", with the Gson exception as cause. A list holding 3 and "7" still stores [3, 7] in both cases. For audio, a list holding "a.mp3" and a map {k=v} is rejected with "audioURL must hold only text values, got [a.mp3, {k=v}]". Tests should pin down the message, the cause, the unchanged exception type, and the field keeping its old value after a failure.

@@ -10,6 +10,7 @@
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -105,8 +106,13 @@
         // The TypeToken matters because generics are erased. A list typed List<Integer> that
         // actually holds Doubles, as an untyped Gson parse gives for JSON numbers, has its
         // elements converted, so [3.0, 7.0] is stored as Integer 3 and 7.
-        this.srs_category = gson.fromJson(gson.toJsonTree(srs_category), new TypeToken<List<Integer>>() {
-        }.getType());
+        // An element Gson cannot read as an Integer fails here; the field keeps its old value.
+        try {
+            this.srs_category = gson.fromJson(gson.toJsonTree(srs_category), new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("srs_category must hold only integer values, got " + srs_category, e);
+        }
     }
 
     public String getSrsid() {
@@ -877,10 +883,15 @@
          */
         public void setAudioURL(List<String> audioURL) {
             Gson gson = new Gson();
-            // With String as the element type, any non-String elements that slipped in through
-            // erasure are converted to their text, so a stray Integer 5 becomes "5".
-            this.audioURL = gson.fromJson(gson.toJsonTree(audioURL), new TypeToken<List<String>>() {
-            }.getType());
+            // With String as the element type, number or boolean elements that slipped in through
+            // erasure are converted to their text, so a stray Integer 5 becomes "5". Nested
+            // objects or lists cannot be, and are rejected while the field keeps its old value.
+            try {
+                this.audioURL = gson.fromJson(gson.toJsonTree(audioURL), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("audioURL must hold only text values, got " + audioURL, e);
+            }
         }
 
         public class Alerts implements Serializable {
